The add-case servlet reads the CE URI only from ACMRESTConfig.xml in the folder named by the icm.config.folder system property. If that property is not set, or the file gives an empty value, the servlet still starts. Every case-creation request then goes ahead with a missing or empty domain URI and fails later somewhere inside the solution lookups. A web application should be able to ship its own ACMRESTConfig.xml under WEB-INF for the servlet to fall back on. Blank values should count as not configured. When no CE URI can be found at all, requests should fail at once with a message that says what to configure.

At start-up, init looks up the icm.config.folder system property. If the property is set, it opens ACMRESTConfig.xml in that folder, parses it and stores the value of the arest:com.ibm.ecm.acm.bootstrap.ceuri element in ceURI. If the property is unset, no file is opened, init ends quietly and ceURI stays null. doPost then builds new DomainReference(ceURI) for every request without checking anything. In that setup each request passes a null domain into Utils.getSolutionNameFromCaseType and the calls after it. Whatever goes wrong there reaches the container as a ServletException whose cause has nothing to do with the real problem, which is missing configuration.

The code already points at a second location. The trace inside the parsing block says "got WEB-INF file.", yet the stream it traces always comes from the file system. Packaging ACMRESTConfig.xml under WEB-INF is the obvious fallback for deployments that do not set a JVM-wide property. The servlet context is already stored in servletContext during init, and getResourceAsStream on it gives the packaged file without any extra machinery.

getPropertyValue has a second weakness. When the element exists but has no value attribute, DOM returns an empty string, and that empty string becomes ceURI. A value made only of spaces is also taken as it is. So even with the system property set, a file holding a blank value leads to the same late and confusing failure as a missing property.

I keep the current precedence and extend it. The folder named by the system property is still read first, and its behaviour stays as it is. If the property names a folder without a readable ACMRESTConfig.xml, FileInputStream throws, the existing catch wraps the error as A0240E.INIT_SERVLET_EXCEPTION, and the servlet fails to start. The WEB-INF copy is tried in two cases: when the property is unset, or when the external file yields no usable value. If WEB-INF has no such resource, getResourceAsStream returns null. I treat that as "nothing here", not as an error, so a deployment without any configuration still starts as it does today.

I also considered a servlet init parameter that holds the URI directly. I decided against it. The rest of the program already treats ACMRESTConfig.xml as the place where this value lives, and adding a second format would split the configuration. Reading the same file from a second place keeps one format and one parser. The XML hardening in parseCEURI stays as it is and now applies to both sources.

For structure, I move the stream handling out of init into two readers. One takes a file path and opens a FileInputStream. The other opens the WEB-INF resource. Both call a small shared method that traces around parseCEURI, and each closes its own stream in a finally block through safeClose. The finally in init therefore only traces the exit. The comment on safeClose about init passing null has to change, because now it is the file reader that can pass null, when the FileInputStream constructor throws. The file name, the property name, the WEB-INF path and the element name become constants. Each one now appears in more than one place, including the new error message. I also record where the value came from in a new ceURISource field, so init can log the source. I log the path only, not the URI itself.

I normalise the value in parseCEURI rather than in getPropertyValue. parseCEURI trims the result and turns an empty result into null. getPropertyValue keeps its documented contract: it returns an empty string for an element without a value attribute and null when no element matches. This matters for the fallback, because "blank in the external file" has to mean "try WEB-INF", and a null check is the simplest signal for that.

In doPost, the request reads the CE URI through getCEURI. If the value is null, it throws an Exception whose message names the element, the file, the system property and the WEB-INF path. The surrounding catch already wraps everything as a ServletException, so callers still receive the same exception type. Only the cause's message changes, and it now says what is actually wrong. I run the check after the two required request parameters are read, so requests that lack CaseType or TargetObjectStore still fail the same way they do now.

First example: icm.config.folder is unset and WEB-INF contains ACMRESTConfig.xml with the element holding a real URI. Today init opens nothing, ceURI is null, and every request hands DomainReference(null) to the solution lookup. With the new code, init finds the WEB-INF copy, sets ceURI to the trimmed value and logs that it came from /WEB-INF/ACMRESTConfig.xml. Requests then build their object store reference from that value.

Second example: the property is set, and the external file has the element with value="" or only spaces. Today ceURI becomes that blank string and requests go on with it. With the new code, parseCEURI returns null for that file, and init goes on to WEB-INF. If WEB-INF has a value, that value is used. If not, ceURI stays null, init logs that requests will be rejected, and each request fails straight away with the descriptive message.

The edge cases need care. An external file with a real value still wins over WEB-INF, so existing deployments see no change. A malformed WEB-INF file now gets parsed when it did not before. In that case parsing throws, and the existing catch turns it into a start-up failure. That matches how a malformed external file is treated today, and it is better than silently ignoring a broken file the application shipped. Values that have surrounding white space now lose it. I think that is what anyone writing such a file intends.

The class Javadoc and the header comment both describe where the configuration comes from, so they need updating to mention both locations. The comments on the ceURI field, the init comment about the property being absent, and the getCEURI Javadoc need the same treatment, because each of them would otherwise describe the old single-source behaviour. The m_method local in init stays in use through the new trace calls.

Tests should fix the precedence. First, with the property set and a valid file, the file's value is used even when WEB-INF also has one. Second, with the property unset, the WEB-INF value is used. Third, a blank external value falls through to WEB-INF. Fourth, with neither source present, init succeeds, and a request carrying both parameters throws a ServletException whose cause message names the missing configuration. Fifth, a property that names a folder without the file still makes init throw, as it does now. A surrounding-spaces case should show the trimmed value reaching DomainReference.

Nothing else changes: the redirect to the Navigator URL, the forward to the CSHS page, the role check and the context-root handling.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to create a case either to a CSHS page on a BPM server or to a Navigator case
- * creation page. At start-up, init reads a CE URI from ACMRESTConfig.xml and stores it in ceURI,
+ * creation page. At start-up, init reads a CE URI from ACMRESTConfig.xml, first in the folder named
+ * by the icm.config.folder system property and then in WEB-INF, and stores it in ceURI,
  * and every later request uses that field to build its object store reference. doPost reads the
  * CaseType and TargetObjectStore parameters and gets the solution, its configuration, the CSHS
  * name and the user's roles through Utils. It then redirects or forwards. GET requests take the
@@ -44,7 +45,9 @@
 
 /**
  * 
- *          initializing from the ACMRESTConfig.xml
+ *          initializing from the ACMRESTConfig.xml, taken from the folder named by the
+ *          icm.config.folder system property or, failing that, from WEB-INF of this
+ *          web application
  *          
  *         doPost() looks at:
  *         	- CaseType: the Case Type for the case to be created 
@@ -70,13 +73,29 @@
 
 	private static final String m_className = "CaseDetailsInstanceServlet";
 
+	/** Name of the configuration file read at start-up. */
+	private static final String CONFIG_FILE_NAME = "ACMRESTConfig.xml";
+
+	/** System property naming the folder that holds the configuration file. */
+	private static final String CONFIG_FOLDER_PROPERTY = "icm.config.folder";
+
+	/** Location of the configuration file packaged with the web application. */
+	private static final String WEB_INF_CONFIG_PATH = "/WEB-INF/" + CONFIG_FILE_NAME;
+
+	/** Element name, without the arest: prefix, that holds the CE URI. */
+	private static final String CE_URI_PROPERTY = "com.ibm.ecm.acm.bootstrap.ceuri";
+
 	//Member variables
 	private transient ServletContext servletContext;
 	/**
-	 * Set once in init and only read afterwards. It stays null if the config folder property is
-	 * unset or the file has no matching element.
+	 * Set once in init and only read afterwards. It stays null if neither the file in the config
+	 * folder nor the copy under WEB-INF supplies a non-blank value for the CE URI element.
 	 */
 	private transient String ceURI;
+	/**
+	 * Path of the configuration file that supplied ceURI, kept for logging. Null when ceURI is null.
+	 */
+	private transient String ceURISource;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init()
@@ -88,24 +107,36 @@
 		String m_method = "init";
 		servletContext = this.getServletConfig().getServletContext();
 
-		//Read the configuration from the file system
-		InputStream configStream = null;
-		// If this system property is absent, no file is opened and init finishes without error,
-		// leaving ceURI null.
-		String icmConfigFolderPath = System.getProperty("icm.config.folder");
+		// The CE URI is looked up in two places: the folder named by the system property first, then
+		// the copy packaged under WEB-INF. The first non-blank value wins.
+		String icmConfigFolderPath = System.getProperty(CONFIG_FOLDER_PROPERTY);
 		try
 		{
-			// A missing or unreadable file makes FileInputStream throw, and the catch below turns
-			// that into a ServletException, so the servlet fails to start.
+			// A missing or unreadable file in the named folder makes FileInputStream throw, and the
+			// catch below turns that into a ServletException, so the servlet fails to start.
 			if (icmConfigFolderPath != null)
-			  configStream = new FileInputStream(icmConfigFolderPath + File.separator + "ACMRESTConfig.xml");
-
-			if(configStream != null){
-			  CaseMgmtLogger.trace(logger, new String[]{"Parsing config file."});
-			  CaseMgmtLogger.trace(logger, new String[]{m_className, m_method, "got WEB-INF file."});
-			  ceURI = parseCEURI(configStream);
-			  CaseMgmtLogger.trace(logger, new String[]{"Parsed configuration file."});
-			}
+			{
+				String configFilePath = icmConfigFolderPath + File.separator + CONFIG_FILE_NAME;
+				ceURI = readCEURIFromFile(configFilePath);
+				if (ceURI != null)
+					ceURISource = configFilePath;
+				else
+					CaseMgmtLogger.trace(logger, new String[]{m_className, m_method, "no CE URI in " + configFilePath});
+			}
+
+			// An unset property or a file without a usable value falls back to WEB-INF. A missing
+			// WEB-INF copy is not an error and leaves ceURI null.
+			if (ceURI == null)
+			{
+				ceURI = readCEURIFromWebInf();
+				if (ceURI != null)
+					ceURISource = WEB_INF_CONFIG_PATH;
+			}
+
+			if (ceURI != null)
+				CaseMgmtLogger.info(logger, new String[]{"CE URI read from" + " " + ceURISource});
+			else
+				CaseMgmtLogger.info(logger, new String[]{"No CE URI found in " + CONFIG_FILE_NAME + "; case creation requests will be rejected."});
 		}
 		catch(Exception e)
 		{
@@ -118,9 +149,7 @@
 		}
 		finally
 		{
-			// Runs on success and on failure, so the stream is closed even when parsing throws.
-			// safeClose accepts null for the case where no file was opened.
-			safeClose(configStream);
+			// Each reader closes its own stream, so only the exit is traced here.
 			CaseMgmtLogger.exiting(logger, m_className, "init");
 		}
 	}
@@ -145,8 +174,15 @@
 			//get tosName
 			String targetOsName = Utils.getRequiredRequestParameterNonEmptyValue(request, "TargetObjectStore");
 
-			// Depends on init having set ceURI. Every request uses the same domain URI.
-			ObjectStoreReference targetOSRef = new ObjectStoreReference(new DomainReference(ceURI), targetOsName);
+			// Depends on init having found a CE URI. Every request uses the same domain URI, and a
+			// request is refused up front when no configuration location supplied one.
+			String domainURI = getCEURI();
+			if (domainURI == null){
+				throw new Exception("No CE URI is configured. Define the arest:" + CE_URI_PROPERTY
+						+ " element in " + CONFIG_FILE_NAME + " in the folder named by the "
+						+ CONFIG_FOLDER_PROPERTY + " system property or in " + WEB_INF_CONFIG_PATH + ".");
+			}
+			ObjectStoreReference targetOSRef = new ObjectStoreReference(new DomainReference(domainURI), targetOsName);
 
 			//look up the solution of the case type
 			String solutionName = Utils.getSolutionNameFromCaseType(caseType, targetOSRef);
@@ -220,7 +256,7 @@
 
 	private void safeClose(InputStream is)
 	{
-		// Null is allowed because init calls this even when no file was opened.
+		// Null is allowed because the file reader calls this even when the file could not be opened.
 		if(is != null)
 		{
 			try
@@ -238,11 +274,72 @@
 
 	/**
 	 * Get the CE URI
-	 * @return the CE URI read from the configuration file
+	 * @return the CE URI read from the configuration file, or null if no configuration
+	 *         location supplied a non-blank value
 	 */
 	private String getCEURI(){
 		return ceURI;
 	}
+
+	/**
+	 * Read the CE URI from a configuration file on the file system.
+	 * @param configFilePath full path of the configuration file
+	 * @return the trimmed CE URI, or null if the file has no non-blank value for it
+	 */
+	private String readCEURIFromFile(String configFilePath)
+			throws ParserConfigurationException, SAXException, IOException
+			{
+		InputStream configStream = null;
+		try
+		{
+			// Throws if the file is missing or unreadable; init reports that as a start-up failure.
+			configStream = new FileInputStream(configFilePath);
+			CaseMgmtLogger.trace(logger, new String[]{m_className, "readCEURIFromFile", "got file " + configFilePath});
+			return readCEURI(configStream);
+		}
+		finally
+		{
+			// Closed even when parsing throws. safeClose accepts null when the file could not be opened.
+			safeClose(configStream);
+		}
+			}
+
+	/**
+	 * Read the CE URI from the configuration file packaged with this web application.
+	 * @return the trimmed CE URI, or null if there is no such file or it has no non-blank value
+	 */
+	private String readCEURIFromWebInf()
+			throws ParserConfigurationException, SAXException, IOException
+			{
+		// The container returns null rather than throwing when no resource exists at the path.
+		InputStream configStream = servletContext.getResourceAsStream(WEB_INF_CONFIG_PATH);
+		if (configStream == null)
+		{
+			CaseMgmtLogger.trace(logger, new String[]{m_className, "readCEURIFromWebInf", "no " + WEB_INF_CONFIG_PATH});
+			return null;
+		}
+		try
+		{
+			CaseMgmtLogger.trace(logger, new String[]{m_className, "readCEURIFromWebInf", "got WEB-INF file."});
+			return readCEURI(configStream);
+		}
+		finally
+		{
+			safeClose(configStream);
+		}
+			}
+
+	/**
+	 * Parse an open configuration stream, tracing around the parse. The caller closes the stream.
+	 */
+	private String readCEURI(InputStream configStream)
+			throws ParserConfigurationException, SAXException, IOException
+			{
+		CaseMgmtLogger.trace(logger, new String[]{"Parsing config file."});
+		String value = parseCEURI(configStream);
+		CaseMgmtLogger.trace(logger, new String[]{"Parsed configuration file."});
+		return value;
+			}
 
 	/**
 	 * parse the configuration file
@@ -262,8 +359,15 @@
 		Document m_document = parser.parse(configStream);
 		Node m_rootNode = m_document.getDocumentElement();
 
-		// Only this one property is read from the whole document.
-		String retVal = getPropertyValue(m_rootNode, "com.ibm.ecm.acm.bootstrap.ceuri");
+		// Only this one property is read from the whole document. Surrounding white space is
+		// dropped, and a blank value counts as absent so that the next location can be tried.
+		String retVal = getPropertyValue(m_rootNode, CE_URI_PROPERTY);
+		if (retVal != null){
+			retVal = retVal.trim();
+			if (retVal.length() == 0){
+				retVal = null;
+			}
+		}
 		return retVal;
 			}
 
